On the card payment screen the drawn card turns over only as a side effect of typing, so a customer who wants to check the other side has no way to see it. Let a tap on the card preview turn it over, with a short turning motion, as often as the customer likes. Whenever the front comes back, whether by tap or by typing the name or CVV, it should suit the current brand, so an American card returns to its own front. The side on view should also survive the screen being recreated. Which side typing brings up stays as it is.

The preview lives in container, and onCreate fills it with a DefaultCreditCardVH over defaultCardView. Nothing there listens for a touch on the container, so the card moves only when some method of this class decides to swap it. The machinery for turning it already exists in toggleCardSide, which picks the side from showingBack. What is missing is a way for the customer to reach it.

Hooking a click listener straight to toggleCardSide would be the shortest route, but it would be wrong for one brand. The branch that goes from back to front always inflates fragment_card_image_defaults and builds a DefaultCreditCardVH. That is harmless as long as the back is only reached from a default front. Once any front can be tapped, an American card can be turned as well, and it would come back as a different card.

The second trap is the flag. showDefaultCard sets showingBack to false, but showAmexCard leaves it alone, and its own comment says so. If the back is up with showingBack true and the number then makes the activity call showAmexCard, the American front is on screen while the flag still claims the back. A toggle that trusts the flag then takes the wrong branch.

With values: say expirationDate is "12/27", cardType is AMERICAN, and the American front has just replaced the back. Under the present lines showingBack is still true, so a call to toggleCardSide sets it to false and draws the default front, and the customer needs a second call to get the back. Under the new lines showAmexCard has already set it to false, so the same call builds a BackCreditCardVH with AMERICAN and "12/27". The next one finds the flag true and returns to the American front.

A plain case is easier. On a fresh screen cardType is null, showingBack is false, and the default front is up. Today a tap does nothing. With the listener in place the first tap shows the back with a null brand and an empty expiry, and the second one brings up a new default front carrying whatever number, name and CVV are held. Each show method builds its holder from the stored fields, so turning the card does not lose typed text.

To make that hold everywhere I want one place that chooses a front. showFrontCard goes to showAmexCard when the brand is American and to showDefaultCard for anything else, including a null brand. showBackCard is its counterpart. Every show method then sets showingBack itself, and toggleCardSide shrinks to a choice between the two. The alternative of deriving the side from the class of cardView would work too, but the flag is already there and a plain boolean is also what I need to store later.

setFormHint and setFormError matter here as well. Both test for a BackCreditCardVH and call showDefaultCard before drawing the name or the CVV. With the American back now reachable by tap, typing a name there would swap in the default front for an American number. They should call showFrontCard instead. For every other brand that is the same call as before, so typing a name or a CVV on the back still brings up the default front.

The three show methods would each repeat the same pair of calls on container, removing all children and adding one layout. I fold that into a small placeCardLayout. It keeps the order that matters: backCardView and amexCardView are reused, so they must leave the container before they are added again, and clearing the container first takes care of a layout that is already in it.

For the motion I considered the usual two-step turn, rotating the old side away, swapping at the halfway point, then rotating the new side in. The trouble is the gap. If the customer types a name during the first half, setFormHint may put the front up, and then the delayed swap turns it over again. Cancelling from every show method would fix that at the price of tying all of them to an animator.

So I swap immediately and animate only the side that arrives. onCardPreviewClicked calls toggleCardSide, sets the container edge-on at -90 or 90 degrees depending on the side, and lets it swing back to 0 over 250 milliseconds. The state is settled before the first frame. A text change in the middle just replaces what is inside a container that finishes its swing, and a quick second tap restarts the swing from the edge. Swaps caused by typing stay instant, as they are now.

Then there is recreation. onCreate always starts from the default front with showingBack false, so a customer who has turned the card and then rotates the phone could lose that choice. I store showingBack in onSaveInstanceState and compare it in onRestoreInstanceState. The comparison has to come after the superclass call, because putting the field texts back probably runs the text watchers, and those can turn the preview on their own. If the sides differ once that is done, one toggle sets it right; a missing key counts as the front.

I declare both overrides public, the same visibility onPause has here, which is allowed whatever the base class uses. The click listener goes in through setOnClickListener rather than a binding annotation, because the view binding class is in the source tree and would otherwise have to change with it. That class calls initPayment on this activity, and an injector hands it a FormFieldsView; neither of those is touched.

Two things still have to be checked on a device. The card layouts must not contain a clickable child over the drawing, since that would take the tap before the container sees it; they are probably plain texts and images. The back layout must also draw sensibly for the American brand, because BackCreditCardVH has probably not been built with that brand so far.

A test should pin down the pairs of taps: default front, back, default front, and American front, back, American front, checking the class of cardView and showingBack at each step. It should also cover the stale flag by showing the back, switching to an American number and tapping once, which must give the back. Typing a name on an American back must land on an AmexCreditCardVH. Last, recreating the activity with the back turned up must show the back again, and with the front turned up must show the front, even when an expiry has been typed.

@@ -150,8 +150,8 @@
     FormFieldsView paymentPresenter;
 
     /**
-     * Card preview layouts, inflated once by setFormEnabled. showDefaultCard and toggleCardSide
-     * inflate a fresh front layout each time instead of reusing defaultCardView.
+     * Card preview layouts, inflated once by setFormEnabled. showDefaultCard inflates a fresh
+     * front layout each time instead of reusing defaultCardView.
      */
     View defaultCardView;
     View amexCardView;
@@ -184,6 +184,14 @@
      * Request code that links the card.io launch to its result in onActivityResult.
      */
     private int cameraRequestCode = 999;
+    /**
+     * Key under which the visible side of the preview is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOWING_BACK = "SHOWING_BACK";
+    /**
+     * Time in milliseconds that the preview takes to swing into view after a tap.
+     */
+    private static final int CARD_TURN_DURATION = 250;
     private boolean optionalFlow = false;
     private boolean rechargeSmartFlow = false;
     private SubscriptionInfo prepaidPeriod;
@@ -224,6 +232,9 @@
         }
 
         paymentPresenter.clear();
+
+        // A tap on the preview turns the card over, whichever side typing has left visible.
+        container.setOnClickListener(view -> onCardPreviewClicked());
 
         // Builds the first preview on the default front. defaultCardView must already be inflated
         // by setFormEnabled at this point, or adding it to the container fails.
@@ -251,6 +262,23 @@
             checkSalvaCartao.setVisibility(View.VISIBLE);
         else
             checkSalvaCartao.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_BACK, showingBack);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the field texts back, which can turn the preview by itself. The
+        // saved side is therefore compared only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean wasShowingBack = savedInstanceState.getBoolean(STATE_SHOWING_BACK, false);
+        if (wasShowingBack != showingBack)
+            toggleCardSide();
     }
 
     @Override
@@ -422,12 +450,11 @@
 
     /**
      * Reuses the amexCardView inflated in setFormEnabled and fills it with all values held so far.
-     * showingBack is left unchanged.
      */
     private void showAmexCard() {
         cardView = new AmexCreditCardVH(amexCardView, cardNumber, cardName, cvv, expirationDate);
-        container.removeAllViews();
-        container.addView(amexCardView);
+        showingBack = false;
+        placeCardLayout(amexCardView);
     }
 
     private void showDefaultCard() {
@@ -436,8 +463,37 @@
         View defaultCardView = getLayoutInflater().inflate(R.layout.fragment_card_image_defaults, container, false);
         cardView = new DefaultCreditCardVH(defaultCardView, cardNumber, cardName, cvv, cardType);
         showingBack = false;
+        placeCardLayout(defaultCardView);
+    }
+
+    /**
+     * Shows the front that suits the current brand: the American front for AMERICAN and the
+     * default front for every other brand, including none.
+     */
+    private void showFrontCard() {
+        if (cardType != null && cardType.equals(CardBrand.AMERICAN))
+            showAmexCard();
+        else
+            showDefaultCard();
+    }
+
+    /**
+     * Reuses the backCardView inflated in setFormEnabled and fills it with the brand and the
+     * expiry, the only values the back holder takes.
+     */
+    private void showBackCard() {
+        cardView = new BackCreditCardVH(backCardView, cardType, expirationDate);
+        showingBack = true;
+        placeCardLayout(backCardView);
+    }
+
+    /**
+     * Makes the given layout the only child of container. The old child is removed first, because
+     * a reused layout may still be attached.
+     */
+    private void placeCardLayout(View cardLayout) {
         container.removeAllViews();
-        container.addView(defaultCardView);
+        container.addView(cardLayout);
     }
 
     @Override
@@ -446,7 +502,7 @@
         // is drawn on a front holder.
         cardName = text;
         if (cardView instanceof BackCreditCardVH) {
-            showDefaultCard();
+            showFrontCard();
         }
         if (cardView != null)
             cardView.showErrorMessage(text);
@@ -454,11 +510,11 @@
 
     @Override
     public void setFormError(String text) {
-        // Stores the CVV. As with the name, a visible back is swapped for the default front before
-        // the value is drawn.
+        // Stores the CVV. As with the name, a visible back is swapped for the front of the current
+        // brand before the value is drawn.
         cvv = text;
         if (cardView instanceof BackCreditCardVH)
-            showDefaultCard();
+            showFrontCard();
         if (cardView != null)
             cardView.showErrorDetail(text);
     }
@@ -618,24 +674,27 @@
     }
 
     /**
-     * This method and showDefaultCard change showingBack. showAmexCard leaves it as it is.
+     * Turns the preview over without any motion. The show methods called here keep showingBack in
+     * step with the side they draw.
      */
     private void toggleCardSide() {
-        // Going from back to front builds a new DefaultCreditCardVH with every value held. Going
-        // from front to back reuses backCardView with only the brand and the expiry.
-        if (showingBack) {
-            showingBack = false;
-            View defaultCardView = getLayoutInflater().inflate(R.layout.fragment_card_image_defaults, container, false);
-            cardView = new DefaultCreditCardVH(defaultCardView, cardNumber, cardName, cvv, cardType);
-            container.removeAllViews();
-            container.addView(defaultCardView);
-        } else {
-            showingBack = true;
-            cardView = new BackCreditCardVH(backCardView, cardType, expirationDate);
-            container.removeAllViews();
-            container.addView(backCardView);
-        }
-
+        if (showingBack)
+            showFrontCard();
+        else
+            showBackCard();
+    }
+
+    /**
+     * Turns the preview over after a tap. The side is swapped at once and only the arriving side is
+     * animated, so text typed during the motion never meets a swap that is still pending.
+     */
+    private void onCardPreviewClicked() {
+        toggleCardSide();
+
+        // The new side starts edge-on and swings flat. Front and back come in from opposite edges.
+        // A second tap during the motion starts it again from the edge.
+        container.setRotationY(showingBack ? -90f : 90f);
+        container.animate().rotationY(0f).setDuration(CARD_TURN_DURATION);
     }
 
     public void showCvvHelpDialog() {
